The share panel is tested only for one path: a channel button is clicked and the share goes out. Nothing checks that cancelling the panel dismisses it without sharing, that a panel id the game sets itself is kept instead of being replaced by the default, or that an activity result carrying a request code the running share did not start is ignored. The panel test also inlines the callback recording and the button lookup, so a second panel test would have to copy them. Cover these cases and share the panel plumbing between the tests.

The panel test builds a model with no channel, attaches an OnTTPanelActionCallback and a TTPanelItemsCallback as anonymous classes that append text to a local list, and shows the panel. It then takes the latest dialog, finds android.R.id.content, takes its first child and walks the buttons. It collects their texts and picks out the WhatsApp button by comparing against the resource string. All of this lives inside the single test method, so it only serves the one scenario that test exercises: a click on a channel.

That scenario is the happy path. The panel has two other behaviours a game relies on and that nothing pins down. The first is cancel. The existing test already shows that a cancel button is rendered last and that cancel_share_panel is logged on dismissal, but it never presses cancel. So nothing checks that dismissing the panel this way reports dismiss with false, starts no Intent and logs no click_share. The second is the panel id. The existing test asserts that a content without a panel id gets defaultPanelId, panel_1, but the other half of that rule is unchecked: an id the game sets on the content should survive showPanel.

There is a similar gap on activity results. The activity-results test feeds each share its own request code and shows that a second result for the same code is dropped. It never sends a result with a request code that belongs to no running share, and never sends one before any share has started. A dialog that accepted any request code would still pass every current assertion, because each call there happens to use the right code.

For the panel cases I want both new tests and the existing one to use the same plumbing. I will move the callback recording into a static helper, recordPanelActions, that takes the content and the list and installs the two callbacks with the same texts as today: "show", "click " plus the item type, "server data " plus share type and target URL, "original data", and "dismiss " plus the flag. The existing expectations on the list stay exactly as they are, because the strings are built the same way.

For the buttons I will add panelButtons, which returns the buttons of the latest dialog in order, and panelButton, which returns the one whose text equals a given string resource. The lookup keeps the existing path through the views: the dialog's content view, its first child, then each child cast to Button. The comment that describes that layout moves to the helper, since it describes the helper now. panelButton returns null when no button matches, which in a test fails at the performClick call, the same way the old inline search would have failed on a null whatsApp.

I considered keeping the inline code and copying it into the new tests. But the three panel tests would then disagree on small details over time, such as which callbacks they record. Another option was a richer host method, but GameHost belongs to the rule and is shared. The panel dialog's layout is knowledge this test class already holds, so the helpers belong here.

The existing panel test loses none of its checks. It still asserts three buttons for two installed apps, that the third reads gsdk_share_cancel, that content.panelId becomes panel_1, the action order, the sent package and text, the 10000 result, the five log names and the from panel marker in the fourth log. The only difference is that the texts are read off the returned buttons instead of a separate list.

The cancel test installs only WhatsApp, so the panel should hold two buttons, WhatsApp and cancel. It records actions, shows the panel, keeps a reference to the dialog, clicks cancel and idles the main looper as the click test does. The dismissal may be posted the same way the click's work is. It then expects the actions to be exactly show followed by dismiss false. Neither item callback should fire, since no channel was chosen. It also expects the dialog to be no longer showing and no started activity. The logs should contain cancel_share_panel but not click_share.

On results I am deliberately loose. Whether the library delivers a cancel code for a dismissed panel is not something the existing lines establish. So the test asserts only that no result carries 10000, the success code the existing tests use, rather than guessing at a specific cancel code.

The panel id test sets content.panelId to panel_2 before showPanel. The click test reads that public field, and the file already assigns the callback fields on the same object, so setting it directly fits the file's style. After showPanel the field should still read panel_2. The dialog should be showing, and the buttons should read the WhatsApp share string then the cancel string. For example, with panelId null the existing lines give panel_1 after showPanel; with panelId panel_2 the new test expects panel_2, not panel_1.

The request-code test installs the Facebook app. Before any share it passes request code 1 with RESULT_OK and an empty Intent and expects no result, since no share is running. It then shares to FACEBOOK with the same H5 model the existing test uses and takes the started request. It first passes requestCode plus one with RESULT_OK and expects results to stay empty. Then it passes the real code and expects one result, FACEBOOK with 10000. Under the existing assertions, feeding requestCode plus one is simply never exercised. With the new test, a dispatcher that ignored the code would show up as a result arriving one call too early.

One edge case is that requestCode plus one could coincide with another live request. In this test only one share is running, so the only registered request is the started one. Another is state left by the earlier call with code 1. If it were wrongly kept, the later assertions on a single result would catch it. None of the new tests touch the channel, flavor or GameSdkConfig, so tearDown needs no change.

The file's opening comment lists what is covered. It should now also name panel cancel, panel ids the game sets, and results for request codes no share started, so the summary stays true.

@@ -4,9 +4,9 @@
  * the Intents started on the activity, the result codes, the sent logs, monitor events and the
  * secure service's reports. Some tests change static state: the config channel, the flavor,
  * GameSdkConfig fields and the ShareBehindProxy delegate. tearDown puts this back so tests stay
- * independent. Covered are library setup, direct and panel shares, default strategies,
- * per-content-type models, background shares, activity results and storage permission for
- * downloads.
+ * independent. Covered are library setup, direct and panel shares, panel cancel and panel ids set
+ * by the game, default strategies, per-content-type models, background shares, activity results
+ * including ones for request codes no share started, and storage permission for downloads.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -139,6 +139,66 @@
             names.add(line.substring(0, line.indexOf(' ')));
         }
         return names;
+    }
+
+    /**
+     * Records the panel's callbacks into actions as text, in the order they arrive.
+     */
+    private static void recordPanelActions(TTPanelContent content, List<String> actions) {
+        content.onPanelActionCallback = new OnTTPanelActionCallback() {
+            @Override
+            public void onPanelShow() {
+                actions.add("show");
+            }
+
+            @Override
+            public void onPanelClick(ITTPanelItem item) {
+                actions.add("click " + item.getItemType());
+            }
+
+            @Override
+            public void onPanelDismiss(boolean isItemClicked) {
+                actions.add("dismiss " + isItemClicked);
+            }
+        };
+        content.panelItemsCallback = new TTPanelItemsCallback() {
+            @Override
+            public void resetPanelItemServerData(TTShareModel model) {
+                actions.add("server data " + model.getShareType() + " " + model.getTargetUrl());
+            }
+
+            @Override
+            public void resetPanelItemOriginalData(TTShareModel model) {
+                actions.add("original data");
+            }
+        };
+    }
+
+    /**
+     * The buttons of the latest panel dialog in order: its content view's first child holds one
+     * button per available channel, with cancel last.
+     */
+    private static List<Button> panelButtons() {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) panel.findViewById(android.R.id.content);
+        buttons = (ViewGroup) buttons.getChildAt(0);
+        List<Button> list = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            list.add((Button) buttons.getChildAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * The latest panel's button whose text is the given string resource, or null if none is.
+     */
+    private Button panelButton(int textId) {
+        for (Button button : panelButtons()) {
+            if (button.getText().toString().equals(app.getString(textId))) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -259,6 +319,25 @@
     }
 
     @Test
+    public void panelKeepsAPanelIdSetByTheGame() {
+        host.install("com.whatsapp");
+        TTShareModel shareModel = model(null).setTitle("t").setLinkUrl("https://game.example").setIsOnlyShareH5(true).build();
+        TTPanelContent content = new TTPanelContentBuilder(activity).withShareContent(shareModel).build();
+        // A panel id set by the game is not replaced by defaultPanelId.
+        content.panelId = "panel_2";
+        service.showPanel(activity, content);
+
+        assertEquals("panel_2", content.panelId);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = new ArrayList<>();
+        for (Button button : panelButtons()) {
+            texts.add(button.getText().toString());
+        }
+        assertEquals(Arrays.asList(app.getString(com.bytedance.ttgame.module.share.impl.R.string.share_sdk_action_whatsapp_share),
+                app.getString(com.bytedance.ttgame.module.share.impl.R.string.gsdk_share_cancel)), texts);
+    }
+
+    @Test
     public void panelShowsAvailableChannelsAndSharesTheClickedOne() {
         host.install("com.whatsapp");
         host.install("jp.naver.line.android");
@@ -266,54 +345,16 @@
         // model(null) leaves the channel open for the panel to choose.
         TTShareModel shareModel = model(null).setTitle("t").setLinkUrl("https://game.example").setIsOnlyShareH5(true).build();
         TTPanelContent content = new TTPanelContentBuilder(activity).withShareContent(shareModel).build();
-        content.onPanelActionCallback = new OnTTPanelActionCallback() {
-            @Override
-            public void onPanelShow() {
-                actions.add("show");
-            }
-
-            @Override
-            public void onPanelClick(ITTPanelItem item) {
-                actions.add("click " + item.getItemType());
-            }
-
-            @Override
-            public void onPanelDismiss(boolean isItemClicked) {
-                actions.add("dismiss " + isItemClicked);
-            }
-        };
-        content.panelItemsCallback = new TTPanelItemsCallback() {
-            @Override
-            public void resetPanelItemServerData(TTShareModel model) {
-                actions.add("server data " + model.getShareType() + " " + model.getTargetUrl());
-            }
-
-            @Override
-            public void resetPanelItemOriginalData(TTShareModel model) {
-                actions.add("original data");
-            }
-        };
+        recordPanelActions(content, actions);
         service.showPanel(activity, content);
 
-        // The panel is the latest dialog; its content view's first child holds one button per
-        // available channel, with cancel last. Two installed apps give three buttons.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) panel.findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        Button whatsApp = null;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            texts.add(button.getText().toString());
-            if (button.getText().toString().equals(app.getString(com.bytedance.ttgame.module.share.impl.R.string.share_sdk_action_whatsapp_share))) {
-                whatsApp = button;
-            }
-        }
-        assertEquals(3, texts.size());
-        assertEquals(app.getString(com.bytedance.ttgame.module.share.impl.R.string.gsdk_share_cancel), texts.get(2));
+        // Two installed apps give three buttons, with cancel last.
+        List<Button> buttons = panelButtons();
+        assertEquals(3, buttons.size());
+        assertEquals(app.getString(com.bytedance.ttgame.module.share.impl.R.string.gsdk_share_cancel), buttons.get(2).getText().toString());
         // Showing a panel without a panel id sets defaultPanelId on the content.
         assertEquals("panel_1", content.panelId);
-        whatsApp.performClick();
+        panelButton(com.bytedance.ttgame.module.share.impl.R.string.share_sdk_action_whatsapp_share).performClick();
         // The click's work is posted to the main looper, which is idled so the share and dismissal
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -330,6 +371,32 @@
         // The fourth log, share_result, marks its source as the panel.
         assertEquals(Arrays.asList("share_intent", "click_share", "ug_sdk_share_result", "share_result", "cancel_share_panel"), logNames());
         assertTrue(SdkCoreData.getInstance().sentLogs.get(3).contains("\"from\":\"panel\""));
+    }
+
+    @Test
+    public void panelCancelDismissesWithoutSharing() {
+        host.install("com.whatsapp");
+        List<String> actions = new ArrayList<>();
+        TTShareModel shareModel = model(null).setTitle("t").setLinkUrl("https://game.example").setIsOnlyShareH5(true).build();
+        TTPanelContent content = new TTPanelContentBuilder(activity).withShareContent(shareModel).build();
+        recordPanelActions(content, actions);
+        service.showPanel(activity, content);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // One installed app gives its button and cancel.
+        assertEquals(2, panelButtons().size());
+        panelButton(com.bytedance.ttgame.module.share.impl.R.string.gsdk_share_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only show and dismiss false: no click and neither item callback.
+        assertEquals(Arrays.asList("show", "dismiss false"), actions);
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logNames().contains("cancel_share_panel"));
+        assertFalse(logNames().contains("click_share"));
+        // Whatever the library reports for a dismissed panel, it is not a successful share.
+        for (TTShareResult result : results) {
+            assertFalse(result.errorCode == 10000);
+        }
     }
 
     @Test
@@ -434,6 +501,24 @@
     }
 
     @Test
+    public void activityResultsForOtherRequestCodesAreIgnored() {
+        host.install("com.facebook.katana");
+        // With no share running, a result reaches nobody.
+        service.handleShareResultOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertTrue(results.isEmpty());
+
+        service.share(activity, model(TTShareItemType.FACEBOOK).setLinkUrl("https://game.example").setIsOnlyShareH5(true).build());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A request code the running share did not start is ignored; its own code still ends it.
+        service.handleShareResultOnActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent());
+        assertTrue(results.isEmpty());
+        service.handleShareResultOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.size());
+        assertEquals(TTShareItemType.FACEBOOK, results.get(0).shareType);
+        assertEquals(10000, results.get(0).errorCode);
+    }
+
+    @Test
     public void downloadToSharedStorageAsksPermissionThroughTheHost() throws Exception {
         host.installFacebook();
         // A video URL on the local server makes the share download first, which asks the activity
